Loading the overdue loans brings back every loan that is due, even one whose reader was reminded only yesterday. Whoever sends reminders often therefore pushes readers up the dunning levels within days. Let the buffer be told how many days to wait after the first, second and later reminders, and leave out loans whose wait is not over. After a load it should also say how many loans were left out for this and on which day the first of them may be reminded again. Without such a setting, loads must return what they return today.

The load takes every row the query yields and files it under the reader and the dunning level. The level comes from column 11, the count of reminders, and the date of the latest reminder comes from column 12. That date is stored on the medium and rolled up into the entry, but nothing in the loop asks how long ago it was. A loan reminded yesterday is treated exactly like one reminded a month ago, only one level higher.

This matters because the level is itself the number of reminders sent. If reminders go out on two consecutive days, the same loan is read at level 1 on the second day and probably at level 2 on the third. The mail scheduler loads such a buffer and acts when its data is not empty, so frequent runs are a realistic use. What is missing is a waiting time that depends on how often the reader has already been reminded about that loan.

I make the waiting time a list of days: the first value applies after the first reminder, the second after the second, and the last value holds for all further reminders. One number for every level would be simpler, but libraries commonly give more time after a friendly first reminder than after a later one, and a single value passed alone still covers the simple case. The list starts empty, which means no waiting at all, so code that never sets it reads the same loans as now.

The check could go into the SQL as a further condition. I prefer to do it on the row, because both needed values are already selected, and a per-level number of days would turn into a clumsy case expression around the correlated subqueries. There is a second reason: a row filtered out by the database is gone, and then I could not report how many loans are waiting without a second query. The cost is that waiting loans still travel from the database, which seems acceptable for a list of overdue loans.

The decision has to be made per loan and before the entry is looked up. An entry stands for one reader and one dunning level, and two loans in it can have been reminded on different days, so holding back whole entries would be wrong in both directions. Looking up the entry first would also be wrong, since the lookup adds it when missing: a reader whose loans are all waiting would end up with an empty entry, and the buffer would look non-empty. Skipping the row before that avoids it. Booking walks over the data of the buffer too, so a loan left out is not booked either.

With waiting days 14 and 7 and today being 10 March, take a loan reminded once, on 1 March. Under the present lines it lands in the entry for level 1. Under the new ones its wait ends on 15 March, which is after today, so it is left out, the count of waiting loans becomes 1 and the next day is 15 March. A loan reminded twice, the last time also on 1 March, uses the value 7; its wait ended on 8 March and it is read into level 2 as before. After a third reminder the index is capped at the last value, so 7 applies again.

The boundary deserves care. The last reminder's day plus the waiting days is the first day on which the loan is read again, so the loan is held only while that day lies strictly after today. In the example it is still out on 14 March and back on 15 March. A loan never reminded has a null date in column 12 and is never held, whatever the setting. When that date is present, the count comes from the same reminder rows and is at least 1, so the index into the list does not go below zero.

For the date arithmetic I use LocalDate rather than the multiplication by 86400000L that serves the preview days. Counting from a past reminder across a clock change with fixed milliseconds can land an hour off midnight and so on the wrong calendar day, and here whole days are what counts. I leave the preview calculation alone, because changing it could change which loans are read today.

An empty buffer becomes ambiguous with this: either nothing is overdue or everything overdue is waiting. That is why the count and the earliest day are exposed. Both are reset together with the data at the start of each load, so a reused buffer does not carry old figures. If the load is stopped by toContinue, they cover only the rows read until then, just like the data, and the comment on the getter says so.

A test should pin down the day before the wait ends and the day it ends, a level beyond the end of the list, a never reminded loan, and a reader with one waiting and one free loan at the same level. It should also check that a reader whose only loan waits gets no entry, and that a load without the setting still reads a loan reminded yesterday. The invoice buffer inherits the setting; as long as it does not use it, it keeps reading everything.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -19,14 +20,42 @@
 
 	public Vector<ReminderData> data = new Vector<>();
 
-	/** Reads the loans due before today plus the preview days. */
+	private int[] waitingDays = {};
+	private int waitingLoans;
+	private LocalDate nextReminderDay;
+
+	/**
+	 * Sets the days to wait after the first, second, ... reminder of a loan before a load reads it again;
+	 * the last value holds for all further reminders. Without values, as at the start, no loan has to wait.
+	 */
+	public void setWaitingDays(int... days) {
+		waitingDays = days.clone();
+	}
+
+	/** the number of loans the last load came across but left out, because their waiting time is not over */
+	public int getWaitingLoans() {
+		return waitingLoans;
+	}
+
+	/** the day the first of the waiting loans can be reminded again, null when no loan is waiting */
+	public LocalDate getNextReminderDay() {
+		return nextReminderDay;
+	}
+
+	/** Reads the loans due before today plus the preview days, except those still waiting after their last reminder. */
 	public void load(Connection connection, int previewDays) {
 		load(connection, previewDays, "", () -> true);
 	}
 
-	/** Reads the loans due before today plus the preview days that fit the further SQL condition, while toContinue answers true. */
+	/**
+	 * Reads the loans due before today plus the preview days that fit the further SQL condition, while toContinue answers true.
+	 * Loans still waiting after their last reminder are only counted.
+	 */
 	protected void load(Connection connection, int previewDays, String condition, BooleanSupplier toContinue) {
 		data.clear();
+		waitingLoans = 0;
+		nextReminderDay = null;
+		LocalDate today = new Date(MustCalendar.getTodaySqlDate().getTime()).toLocalDate();
 		String reminders = " from Mahnung h where h.LeserNi = a.LeserNi and h.MedienNi = a.MedienNi and h.Mahndatum >= a.AuslDatum)";
 		String sql = "select a.LeserNi, a.Rueckgabe, m.MedienEtik, m.Preis, k.KatalogNi, k.RAKkurz, k.SystemId, k.SignFort, k.NormPreis,"
 				+ " a.MedienNi, (select count(*)" + reminders + ", (select max(h.Mahndatum)" + reminders
@@ -36,7 +65,14 @@
 			statement.setDate(1, new Date(MustCalendar.getTodaySqlDate().getTime() + 86400000L * previewDays));
 			try (ResultSet result = statement.executeQuery()) {
 				while (toContinue.getAsBoolean() && result.next()) {
-					ReminderData entry = getEntry(result.getInt(1), result.getInt(11));
+					int dunningLevel = result.getInt(11);
+					Date lastReminder = result.getDate(12);
+					LocalDate waitingEnd = getWaitingEnd(dunningLevel, lastReminder);
+					if (waitingEnd != null && waitingEnd.isAfter(today)) {
+						addWaitingLoan(waitingEnd);
+						continue;
+					}
+					ReminderData entry = getEntry(result.getInt(1), dunningLevel);
 					LetterData.Media media = new LetterData.Media();
 					media.dueDate = result.getDate(2);
 					media.label = text(result.getString(3));
@@ -46,7 +82,7 @@
 					media.rakzei = text(result.getString(6));
 					media.signature = (text(result.getString(7)) + " " + text(result.getString(8))).trim();
 					media.catalogPrice = result.getDouble(9);
-					media.lastReminder = result.getDate(12);
+					media.lastReminder = lastReminder;
 					entry.mediaVector.add(media);
 					if (media.lastReminder != null && (entry.lastReminder == null || entry.lastReminder.before(media.lastReminder))) {
 						entry.lastReminder = media.lastReminder;
@@ -55,6 +91,22 @@
 			}
 		} catch (SQLException e) {
 			Logger.getInstance().error(getClass(), e);
+		}
+	}
+
+	/** the first day a loan can be reminded again, null when it does not have to wait */
+	private LocalDate getWaitingEnd(int dunningLevel, Date lastReminder) {
+		if (lastReminder == null || waitingDays.length == 0) {
+			return null;
+		}
+		int days = waitingDays[Math.min(dunningLevel, waitingDays.length) - 1];
+		return lastReminder.toLocalDate().plusDays(days);
+	}
+
+	private void addWaitingLoan(LocalDate waitingEnd) {
+		waitingLoans++;
+		if (nextReminderDay == null || waitingEnd.isBefore(nextReminderDay)) {
+			nextReminderDay = waitingEnd;
 		}
 	}
 
